The More tab tests only ever answer yes when the app asks whether to log out or to quit guest mode. Nothing checks the other answer, so a tab that ends the session as soon as the button is tapped, or that treats both answers alike, would still pass. We want the tests to cover a user who declines either question: no other screen opens, the session lives on in the app and in the cloud stub, and the button stays where it was. The existing confirmed cases should keep checking what they check now.

The confirmation helper in this test class can give just one answer. It idles the main looper, takes the latest alert dialog and clicks the button for DialogInterface.BUTTON_POSITIVE. Log out and quitting guest mode both end their tests by checking that things are gone: the stub returns null for the session, the account manager is not logged in or the login state is 1, and the log out button is GONE.

Those checks all look at the state after a yes, and that is the gap. A confirmation exists so that a no can prevent something, and no check here touches that half. Suppose the tab ended the session on the first tap and showed the dialog only for form's sake. The positive click would then come late, but the stub would still have no session, isLoggedIn would still be false and the button would still be GONE. The confirmed log out test would most likely stay green while the question meant nothing.

The natural step is to let the helper take the button as its argument and keep confirm as the name for the positive case. The idling before the lookup matters just as much for a no as for a yes, because the dialog has to be shown before it can be answered. Copying those lines into a second helper would leave two places to keep right. With a shared answer method, confirm passes BUTTON_POSITIVE, which is -1, exactly as now, and decline passes BUTTON_NEGATIVE, which is -2. Every test that calls confirm gets the same click it gets today.

I considered cancelling the dialog from the test instead, as the Back key would. That closes the window, but it goes around the choice the user is offered, so a negative button wired to the log out code would go unnoticed. Clicking the button itself is the stronger test. The dialog's own code still has to be checked: I expect it to offer a negative button, as a confirmation normally does. The platform dialog keeps a view for that button even when it has no label, so the click alone would not reveal a missing one.

A refusal is harder to assert than an agreement, because there is no event to wait for. nextStarted fails when nothing starts, which is the opposite of what I need. A single look straight after the click would be too early, since a wrongly sent log out probably gets its answer from the stub on another thread and opens the login only afterwards. So I want a short wait that idles the looper each round and asserts in each round that no activity has been started. Ten rounds of 50 ms make half a second.

Half a second is a compromise. It cannot prove that nothing would ever start, but the stub runs alongside the test and should answer quickly. Every passing run pays the full wait, unlike a wait that stops at the first started screen, so using the longer budget of nextStarted would slow each declined case for little gain. The session checks that follow also do not depend on a screen being opened, so they catch a log out that reached the cloud without navigating.

For the log out case I read the cached session id before opening the tab, answer no, and then check both sides. The stub must still know that id, the account manager must still be logged in, and its cached id must be the same one. Comparing the ids matters because a quiet log out followed by a new login would also leave the app logged in. Last, the log out button must be VISIBLE on the same view object, mirroring the GONE check in the confirmed test.

Take a signed-in account whose session id is S. After a yes, the login screen has started, session(S) is null, isLoggedIn is false and the button is GONE, and that is all the present lines pin down. After a no, the new case expects session(S) to be non-null, the cached id to equal S and the button to be VISIBLE. With the imagined tab that logs out on the first tap, session(S) is already null or the login screen starts, so the declined case fails where the confirmed one passes.

Guest mode deserves its own case, because it has its own button and is probably handled by its own dialog code. The test signs in as a guest through the tab, waits for the main screen to be started, opens the tab again and declines to quit. The login state must still be 4, the guest value, rather than the 1 that the confirmed path ends with, and the guest's session must still be in the stub.

I keep this apart from the existing guest test instead of declining and then confirming in one run. That costs a repeated setup, but a failure then names the answer that went wrong, and the confirmed path stays as it is. The opening comment of the class also needs a sentence about both answers and the short wait, since it explains how the tests await things.

@@ -4,7 +4,8 @@
  * it in the main field, which confirm, nextStarted and the assertions then use. Calling it again
  * replaces that field. Answers from the cloud are awaited by polling the main looper, either for a
  * started screen or for a toast. Results are checked both in the app's account state and in the
- * stub's session records.
+ * stub's session records. Confirmation dialogs are answered both ways; after a declined one a short
+ * wait checks that no screen is started.
  */
 package com.hikvision.hikconnect.localmgt.main;
 
@@ -92,10 +93,18 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         // Idling first lets the click's dialog be shown, so the latest alert dialog is the
         // confirmation.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The next screen the activity starts, waiting for the cloud's answer. */
@@ -114,6 +123,15 @@
         return next;
     }
 
+    /** Gives a wrongly sent request half a second to be answered; no screen may start meanwhile. */
+    private void assertNothingStarts(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void logOutEndsTheSessionAndOpensTheLogin() throws Exception {
         SignedInAccount.ann(cloud);
@@ -132,6 +150,23 @@
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
         // The same view object is read again, so the tab must have updated in place.
         assertEquals(View.GONE, more.findViewById(R.id.logout_button).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSession() throws Exception {
+        SignedInAccount.ann(cloud);
+        String session = AccountManager.INSTANCE.getCachedSessionId();
+        View more = openMoreTab();
+
+        more.findViewById(R.id.logout_button).performClick();
+        decline();
+
+        assertNothingStarts(main);
+        assertNotNull(cloud.state.session(session));
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        // The same id, so the app has not logged out and in again behind the user's back.
+        assertEquals(session, AccountManager.INSTANCE.getCachedSessionId());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.logout_button).getVisibility());
     }
 
     @Test
@@ -202,6 +237,30 @@
     }
 
     @Test
+    public void aDeclinedQuitKeepsTheGuestSignedIn() throws Exception {
+        LocalInfo.getInstance().setCustomServerUrl(cloud.url());
+        RetrofitFactory.clearCache();
+        cloud.state.addArea(1, "Home", "1");
+        AreaDomainManager.INSTANCE.saveArea(1, "Home", cloud.url(), cloud.url());
+        cloud.state.setGuestEnabled(true);
+        CommonVariables.supportGuest.set(true);
+        openMoreTab().findViewById(R.id.visitor_login).performClick();
+        assertEquals(MainTabActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        String session = AccountManager.INSTANCE.getCachedSessionId();
+
+        // Rebuilt so the tab reflects guest mode.
+        View more = openMoreTab();
+        more.findViewById(R.id.quit_visitor_mode_btn).performClick();
+        decline();
+
+        assertNothingStarts(main);
+        assertNotNull(cloud.state.session(session));
+        assertEquals(session, AccountManager.INSTANCE.getCachedSessionId());
+        assertEquals(4, LoginStateHelper.getLoginState());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.quit_visitor_mode_btn).getVisibility());
+    }
+
+    @Test
     public void aGuestLoginTheCloudRefusesIsShownAndLeavesTheAppSignedOut() throws Exception {
         LocalInfo.getInstance().setCustomServerUrl(cloud.url());
         RetrofitFactory.clearCache();
